When the login check for the point redemption history fails, or finds no logged-in user, calling reload() does nothing, so the screen cannot recover until its view is created again. Let reload() recover from this: it should show the loading state and ask again whether a user is logged in. Once login is confirmed for the view, reload() should keep requesting the page as today.

The login check starts in one place only, onCreateView, and its result goes to onLoggedInChanged or onLoginError. The only way to try again is reload(), which calls viewModel.loadPage() if viewModel is initialized and otherwise does nothing; its own comment says so. If the first check ends in an error, viewModel is never set, and each later reload() falls through the if. The same happens when the check reports false and the user logs in afterwards. A short failure of the check therefore blocks the screen for as long as its view lives.

I want reload() to repeat the check when login is not yet confirmed for the current view. That means moving the subscription out of onCreateView into a private function, checkLogin(), which both callers use. Testing ::viewModel.isInitialized would not be enough, because the property belongs to the fragment and outlives a view. In a recreated view whose own check fails, viewModel is still initialized, and loadPage() would probably load rows that nothing in this view displays. The adapter on binding.recyclerView is a better marker: it is set only after a yes, and each new view starts without one.

Take a first view whose check ends in an error. Today isInitialized is false, so reload() returns without any effect. With the new condition, _binding is non-null and the adapter is null, so reload() shows the loading state and subscribes again; if the answer is now true, onLoggedInChanged(true) runs as it would have the first time. Now take a view whose login is confirmed: the adapter is non-null, the first branch is skipped, and viewModel.loadPage() runs as it does today.

Repeating the check brings one new risk. If reload() is called while a check is still in flight, two positive answers could arrive and the list would be set up twice, with a second decoration and scroll listener. checkLogin() therefore clears compositeDisposable before it subscribes, so only the latest check can report. clear() leaves the container usable, unlike dispose(), so the following add() works. A call to reload() without a view must not read binding, because its getter would throw on null; the _binding test comes first for that reason, and such a call still reaches the isInitialized branch as before.

A test should let the first check fail, call reload() with the second check answering true, and expect the list to be set up once. Others should call reload() during a pending check and expect a single setup, and call it after a confirmed login and expect loadPage() without another check. After a repeated check succeeds, the first page probably comes from the ViewModel's own start, as on first opening; this still has to be checked, because otherwise the progress bar would stay. PointRedemptionHistoryActivity works with the fragment by its concrete type, and the signature of reload() stays as it is, so no caller has to change.

@@ -61,6 +61,16 @@
     ): View {
         _binding = PointRedemptionHistoryFragmentBinding.inflate(inflater, container, false)
 
+        checkLogin()
+
+        return binding.root
+    }
+
+    private fun checkLogin() {
+        // Only the latest check may report, because every yes sets up the list again and would add
+        // a second decoration and scroll listener.
+        compositeDisposable.clear()
+
         // The login check runs on io and reports on the main thread, where its callbacks touch
         // views.
         compositeDisposable.add(
@@ -72,8 +82,6 @@
             }, { error ->
                 onLoginError(error)
             }))
-
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -194,11 +202,17 @@
     }
 
     /**
-     * Does nothing before login is confirmed; otherwise it requests the page at currentPage, which
-     * a failed load did not advance.
+     * Repeats the login check while login is not confirmed for the current view, so the screen can
+     * recover from a failed check or a login that happened later. Otherwise it requests the page at
+     * currentPage, which a failed load did not advance.
      */
     fun reload() {
-        if (::viewModel.isInitialized) {
+        // The adapter is set only after a yes, and every view starts without one. viewModel cannot
+        // tell this, because it stays initialized when the view is recreated.
+        if (_binding != null && binding.recyclerView.adapter == null) {
+            showLoading()
+            checkLogin()
+        } else if (::viewModel.isInitialized) {
             viewModel.loadPage()
         }
     }
